Tapping a category in the contest category strip gives no visual feedback on its own. The adapter never moves the highlight, so the tapped row stays grey until the screen reloads its categories and refreshes the list. A screen that wants instant feedback, or wants to say from code which category is active, has to change the items' own flags and redraw the whole list. Callers need an opt-in way to have a tap highlight the tapped category at once, and a way to choose the selected category by ID. Existing screens must behave exactly as they do today.

Today the adapter draws each row from the item's own flag. In onBindViewHolder, categories.get(position).isSelected() picks between the leaderboard background with white text and the disabled background with black text. The holder's onClick only acts when a listener is set and the tapped item is not flagged as selected. It then logs the analytics event and passes getCategoryID() to the listener. The header comment says it directly: the adapter never changes a selected flag, so the picture depends on the items the caller holds and on when the caller refreshes.

That leaves a gap. There is no feedback between the tap and whatever the caller does next. The contest cards fragment builds the adapter from contestCategories.getData().getCategories() and registers itself as the listener. It probably reloads or re-flags categories in onCategorySelected, and until then the old row stays highlighted. The only way for a caller to move the highlight is to reach into the items and flip flags, which the adapter gives no help with. It also cannot tell which rows actually changed, so it ends up calling notifyDataSetChanged.

I want the adapter to be able to hold its own notion of the selected category without touching the items. A nullable field, selectedCategoryId, does that. While it is null, everything follows the item flags exactly as now. Once it holds an ID, the row whose getCategoryID() equals it is the only one drawn selected. A single private helper, isCategorySelected(position), answers "is this row selected?" for both drawing and tapping. That way the bind and the "already selected" check in onClick cannot disagree.

I could have the adapter flip the items' flags instead. However, the only members of the category item used here are isSelected, getCategoryTitle and getCategoryID. Writing the flag would lean on a setter whose existence and behaviour I'd still have to check. It would also change objects the caller owns, which the caller probably relies on when it re-flags the list itself. Keeping the choice in the adapter leaves the caller's data untouched, and setting the field back to null restores today's behaviour completely.

Two public entry points sit on top of that. setSelectOnTap(boolean) is off by default and controls whether a tap on an unselected row moves the highlight straight away. setSelectedCategory(String) lets a screen choose the selected category by ID, or pass null to go back to the flags, without going through a tap. It does not call the listener, because the caller already knows what it asked for. A plain getter, getSelectedCategoryId, returns the adapter's choice, or null while the flags rule. None of the existing public names change. CategorySelectListener, setOnCategoryClickListener and the constructor keep their signatures, so the fragment compiles and behaves as before.

Redrawing goes through applySelection. It first records isCategorySelected for every position into a boolean array sized to categories.size(), then stores the new ID. It calls notifyItemChanged only for positions whose answer changed. This matters for the first switch away from the flags. The flags may have marked more than one row, or a row other than the one the ID points to, and every such row has to be redrawn, not just "the old selected one". Comparing before and after handles that without special cases, and it leaves unchanged rows alone.

For the tap path I keep the original guard order. The current condition checks listener != null before reading the item. With no listener, a tap never indexes the list, even when getLayoutPosition returns something unusable during a layout pass. The new condition returns early when there is neither a listener nor select-on-tap, and only then asks isCategorySelected. Otherwise the next step looks up the item once at the captured position. If select-on-tap is on, it applies the selection. If a listener is set, it logs with the item's title and passes the item's ID, as before. Applying the selection before calling the listener means that a listener reading getSelectedCategoryId already sees the new value.

Here is an example with two categories: "Quiz" with ID "1" flagged selected, and "Earn" with ID "2" unflagged. Under the present lines, tapping "Earn" with a listener set logs "Category Clicked" with Category Name "Earn" and calls onCategorySelected("2"). Both rows keep their colours until the caller refreshes. With the new lines and select-on-tap left off, the result is exactly the same, because selectedCategoryId stays null and isCategorySelected returns the flags. With select-on-tap on, the before array is true, false. The ID becomes "2", the after values are false, true, both positions get notifyItemChanged, and then the same log and the same callback follow.

A second example is setSelectedCategory("1") on that same list. The before values are true, false and the after values are true, false, so nothing is redrawn, yet the adapter now holds its own choice. If the caller later flags "Earn" in the items and refreshes, "Quiz" stays highlighted, because the ID wins over the flags until the caller passes null. I'll state that rule in the method's comment so nobody is surprised by flags being ignored.

Edge cases follow from the equals check. If the stored ID matches no row, for example after the caller swapped in a new category set, no row is drawn selected and every tap counts as a tap on an unselected row. If a tapped category's getCategoryID() is null and select-on-tap is on, applySelection(null) just returns to the flags. That is harmless, and it is the same meaning null has in setSelectedCategory. An empty list gives zero-length arrays and no notifications.

The comments need mending. The file header currently says what is drawn depends only on the items and on caller refreshes. That stops being true once an ID has been chosen through the adapter, so I reword it: the flags are never written, but an adapter-held ID decides the highlight when present. The bind comment about recycled holders still holds. The onClick comment keeps its point that an already selected row does nothing, and now also says the highlight does not move.

For testing I would pin down several cases. With select-on-tap off and no ID chosen, binds and taps give exactly today's colours and listener calls. With it on, a tap on an unselected row produces notifyItemChanged for precisely the rows whose state flips and calls the listener once with the tapped ID. A tap on the row the adapter already treats as selected neither logs nor notifies. setSelectedCategory(null) brings the flag-driven drawing back. A tap with no listener and select-on-tap off never touches the list.

@@ -1,10 +1,12 @@
 /*
  * Shows contest categories as a RecyclerView list of rounded labels. Selected ones get the
  * leaderboard background and white text, and the rest get the disabled background and black text.
- * A tap on a row is handled by its view holder: if a listener is set and the tapped category is
- * not already selected, it logs an analytics event and passes the category ID to the listener. The
- * adapter never changes a category's selected flag itself, so what is drawn depends only on the
- * list items the caller holds and on when the caller refreshes.
+ * A tap on a row is handled by its view holder: if the tapped category is not already selected, it
+ * can move the highlight to that row (when select-on-tap is on), and if a listener is set it logs an
+ * analytics event and passes the category ID to the listener. The adapter never changes a
+ * category's selected flag itself. By default what is drawn depends only on those flags and on when
+ * the caller refreshes; once a category ID has been chosen through the adapter, that choice decides
+ * which row is drawn selected instead.
  */
 package app.ui;
 
@@ -39,6 +41,13 @@
     private List<PojoContestCategories.Data.Category> categories = new ArrayList<>();
     private AppController appController;
     private CategorySelectListener listener;
+    /**
+     * The category ID the adapter treats as selected, or null to follow each item's own selected
+     * flag. Only the adapter sets this; the items themselves are never modified.
+     */
+    private String selectedCategoryId;
+    /** Whether a tap on an unselected row moves the highlight to it without waiting for the caller. */
+    private boolean selectOnTap = false;
 
     public CategoryAdapter2(Activity activity, List<PojoContestCategories.Data.Category> categories) {
         this.activity = activity;
@@ -62,8 +71,9 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
         // Each branch sets both the background and the text colour because recycled holders keep
-        // whatever the previous row set.
-        if (categories.get(position).isSelected()) {
+        // whatever the previous row set. An ID chosen through the adapter takes precedence over
+        // the item's own flag.
+        if (isCategorySelected(position)) {
             categoryViewHolder.titleView.setBackgroundResource(R.drawable
                     .roundshape_bg_leaderboard);
             categoryViewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
@@ -80,6 +90,53 @@
     }
 
     /**
+     * When on, tapping an unselected row makes it the only selected row at once, redrawing just
+     * the rows whose state changes. Off by default, which keeps the highlight under the caller's
+     * control.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the category with this ID as the only selected one, regardless of the items' own
+     * flags, until null is passed to go back to following the flags. The listener is not called.
+     */
+    public void setSelectedCategory(String categoryId) {
+        applySelection(categoryId);
+    }
+
+    /** Returns the ID chosen through the adapter, or null while the items' flags are followed. */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private boolean isCategorySelected(int position) {
+        PojoContestCategories.Data.Category category = categories.get(position);
+        if (selectedCategoryId != null) {
+            return selectedCategoryId.equals(category.getCategoryID());
+        }
+        return category.isSelected();
+    }
+
+    /**
+     * Stores the new choice and redraws only the rows whose selected state differs from before,
+     * which also covers rows that were drawn selected from their own flags.
+     */
+    private void applySelection(String categoryId) {
+        boolean[] wasSelected = new boolean[categories.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isCategorySelected(i);
+        }
+        selectedCategoryId = categoryId;
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != isCategorySelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Collects the user's location, age, gender, current date, full name and user ID, plus the
      * category name, into one event map. Any exception while building or sending it is printed and
      * dropped, so the tap still reaches the listener.
@@ -126,13 +183,19 @@
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the row's position at tap time. Tapping an already selected
-            // category does nothing: it neither logs nor notifies.
-            if (listener != null && !categories.get(getLayoutPosition()).isSelected()) {
-                logCategoryClicked(CategoryAdapter2.this.categories.get(getLayoutPosition())
-                        .getCategoryTitle());
-
-                listener.onCategorySelected(CategoryAdapter2.this.categories.get(getLayoutPosition
-                        ()).getCategoryID());
+            // category does nothing: it neither moves the highlight, logs nor notifies.
+            int position = getLayoutPosition();
+            if ((listener == null && !selectOnTap) || isCategorySelected(position)) {
+                return;
+            }
+            PojoContestCategories.Data.Category category = CategoryAdapter2.this.categories.get(position);
+            if (selectOnTap) {
+                applySelection(category.getCategoryID());
+            }
+            if (listener != null) {
+                logCategoryClicked(category.getCategoryTitle());
+
+                listener.onCategorySelected(category.getCategoryID());
             }
         }
     }
